The interests detail page can lose or misrepresent its content, depending on how a fetch ends. If the detail is already on screen and a later refresh fails, the whole page is replaced by the error layout, although a refresh without network leaves the content alone. If a first fetch succeeds but carries no detail data, the page counts as loaded and shows an unfilled layout. A failed refresh should leave loaded content in place, and a first answer without data should show the empty state. Users should neither lose readable content nor face a blank page.

The load state is supposed to tell whether the detail is on screen. The comment on `STATE_SUCCESS` says so: `handleViewState` treats the value as sticky, and once content is shown, later `Loading` or `NoNetwork` states leave it there. Two branches do not respect that meaning. `Failure` sets `STATE_ERROR` without looking at the current state, and `Success` sets `STATE_SUCCESS` before anyone has checked that the bean carries anything to show.

The `Failure` branch hurts in the refresh case. Suppose the detail is displayed, so the helper holds 17, and a further fetch ends in `Failure`. Under the present lines the state becomes 4, and the error layout takes the place of content that was perfectly readable. With the new condition the state stays 17 and the user keeps reading. If nothing has been loaded yet, the state is not 17, so `Failure` still gives 4, exactly as it does today. Refreshes probably start without the user asking for them, for instance after a claim, which makes the sudden error page harder to understand.

The `Success` branch has the opposite fault. `mData` is nullable, and `bindDetail` does all its work inside `mData?.let`, so a null value binds nothing. On a first fetch with null `mData`, the present code still moves the helper to 17 and leaves the views unfilled. Because 17 is sticky, the next `Loading` or `NoNetwork` state is then ignored as if there were content to protect. With the new lines the same input gives `STATE_EMPTY`, which is 2, and later states can replace it normally. Whether the view model already turns a missing `mData` into its own `Empty` state still has to be checked, but the activity should not rely on that when its own comment describes the case.

I keep the decision in `handleViewState` instead of letting `bindDetail` set the state. `handleViewState` is where detail states are mapped onto the load-state helper, and `bindDetail` is better left to fill views. Checking `mData` there means `bindDetail` is called only when there is a detail to render. The `let` inside it remains as a simple way to unwrap the value, and its comment has to say that. For a bean with data the order also stays the same: the success state first, then the binding.

A separate boolean for "content has been bound" would be another option, but it would duplicate what the helper already holds. Once 17 is set only for a bean with data, comparing `getState()` with `STATE_SUCCESS` answers the question reliably. It also avoids a second value that would have to be reset whenever the page changes to another layout.

A null `mData` on a refresh needs its own answer. Today nothing is bound in that case and the previous content stays, which is reasonable, so I preserve it by moving to the empty state only when the helper is not at 17. If an earlier `Empty` has already replaced the content, a null `mData` now leads to the empty layout instead of bringing old views back. An explicit `Empty` state is different: it is a definite answer that there is no detail, so it continues to replace whatever is shown.

The cost of keeping content after `Failure` is that the status and buttons may be out of date until another fetch succeeds. That is the same compromise the sticky rule already makes for `NoNetwork`, and I find it better than hiding the whole detail. The comments on the constant and on `handleViewState` need to cover `Failure` and the missing-data case, since both describe the rule.

Tests should pin down the transitions, not the layouts. `Success` with data followed by `Failure` must stay at 17, while `Failure` as the first result must give 4. `Success` with null `mData` as the first result must give 2, and the same bean after loaded content must leave 17 and the bound views untouched. `Success` with data followed by `Empty` must still give 2.

@@ -88,8 +88,9 @@
         private const val STATE_EMPTY = 2
         private const val STATE_ERROR = 4
         /**
-         * handleViewState treats this value as sticky. Once content is shown, later Loading or
-         * NoNetwork states leave it on screen.
+         * Set only when a detail with data is being bound, so it means that real content is on
+         * screen. handleViewState treats this value as sticky: later Loading, NoNetwork or Failure
+         * states, and a Success without data, leave the content in place. Only Empty replaces it.
          */
         private const val STATE_SUCCESS = 17
 
@@ -321,7 +322,9 @@
 
     /**
      * Maps detail states onto the load-state helper. For example, a Loading state after content is
-     * shown keeps the content, while Loading before any success shows the loading layout.
+     * shown keeps the content, while Loading before any success shows the loading layout. In the
+     * same way, Failure shows the error layout only when there is no content to keep, and a
+     * Success without data counts as empty unless content is already shown.
      */
     private fun handleViewState(state: InterestsDetailViewModel.UiState) {
         WebSiteLog.debug(TAG, "updateView CALLBACK from = $state")
@@ -343,22 +346,32 @@
                 }
             }
             is InterestsDetailViewModel.UiState.Success -> {
-                // The success state is set before binding, so it stays set even when the detail
-                // carries no data.
-                stateController.setState(STATE_SUCCESS)
-                bindDetail(state.interestsDetailBean)
+                val detailBean = state.interestsDetailBean
+                if (detailBean.mData != null) {
+                    stateController.setState(STATE_SUCCESS)
+                    bindDetail(detailBean)
+                } else if (stateController.getState() != STATE_SUCCESS) {
+                    // Without data there is nothing to bind. The success state would show an
+                    // unfilled page and block later Loading and NoNetwork states.
+                    stateController.setState(STATE_EMPTY)
+                }
             }
             is InterestsDetailViewModel.UiState.Empty -> {
+                // A definite answer that there is no detail, so it replaces shown content too.
                 stateController.setState(STATE_EMPTY)
             }
             is InterestsDetailViewModel.UiState.Failure -> {
-                stateController.setState(STATE_ERROR)
+                // A failed refresh keeps the current content, as a refresh without network does.
+                // The error layout appears only when nothing has loaded yet.
+                if (stateController.getState() != STATE_SUCCESS) {
+                    stateController.setState(STATE_ERROR)
+                }
             }
         }
     }
 
     private fun bindDetail(interestsDetailBean: InterestsDetailBean) {
-        // When mData is null, nothing is bound and the screen keeps its previous contents.
+        // handleViewState calls this only when mData is present, so the let merely unwraps it.
         interestsDetailBean.mData?.let { detailData ->
             mBinding.titleView.setTitleText(detailData.mName)
             // Content width is the screen width minus the margin on both sides. For example, with
